The download dialog bean ships a single 32x32 colour icon, and its bean info returns null for every other icon kind. Builders and palettes usually ask for the 16x16 colour icon first, which the method's own documentation names as the preferred flavour, so the dialog appears with no icon exactly where one matters most. Mono requests get nothing either. Whenever any icon file is available, every icon request should return a usable image at the requested size. Only a request for an unknown icon kind, or a bean with no loadable icon at all, should still yield null.

Today the constructor fills four filename fields, and only iconColor32x32Filename is non-null; it holds "JDownloadDialog.gif". The getIcon switch maps each of the four BeanInfo icon constants to its own field and calls loadImage only when that field is non-null. A request for ICON_COLOR_32x32 therefore loads the gif, while ICON_COLOR_16x16, ICON_MONO_16x16 and ICON_MONO_32x32 all return null, and so does any value outside the switch. A comment in the constructor states this outright: the other icon kinds return null.

That is at odds with the javadoc just above getIcon, which recommends 16x16 colour when a bean offers only one icon. Tools that follow that advice ask for the small colour icon and get nothing, even though a perfectly good image of the same bean sits in the package. Nothing in this class is wrong as such, but the icon is effectively lost to most of the places that would show it.

I could simply add a 16x16 gif and set iconColor16x16Filename. That fixes one case for one bean, needs a new artwork file, and still leaves the mono kinds empty. It also puts back the same gap whenever an icon file is missing or renamed. What I want is for getIcon to treat the four filenames as a pool of sources: use the exact kind if it exists, and otherwise derive the requested kind from the closest one that does exist, scaled to the right size.

The preference order needs some thought. For a request I first try the exact kind. Next comes the same flavour at the other size, because a colour icon resized is closer to what a colour toolbox expects than a mono image is. Then the other flavour at the same size, which avoids scaling. Last, the other flavour at the other size. I write these four orderings out as explicit int arrays in a switch on iconKind, one per constant. A mechanical rule could derive them, but then the reader has to reconstruct the rule to see that, say, a mono 32x32 request ends up with the colour 32x32 image unscaled. The explicit arrays are also where an unknown kind is handled. The default branch returns null straight away, which keeps today's answer for values outside the four constants.

Letting a mono request fall back to a colour image is a judgement call. The mono kinds exist for displays that cannot show colour, and a colour gif there is not ideal. Still, the BeanInfo contract only says the method may return null when no suitable icon exists. A recognisable image is more useful than an empty slot, and the mono flavour stays first in its own ordering, so a real mono file will always win once someone supplies one.

To walk the ordering I need the filename for a given kind, so I add a small private iconFilename(int) with the same switch shape as the current getIcon. I also add a static iconSize(int) that returns 16 for the two 16x16 constants and 32 otherwise. It is only called with the four known constants, since the unknown case has already returned. Loading goes into loadIconFile(String), which returns null for a null name and otherwise calls loadImage. The existing comment about loadImage resolving names relative to this class moves there, because that is now where loadImage is called. Keeping the null check in one helper also covers a second case the present code ignores. loadImage itself returns null when the named resource cannot be found, so a configured but missing file now falls through to the next candidate instead of ending the search.

Scaling uses Image.getScaledInstance with Image.SCALE_SMOOTH, which needs nothing beyond the java.awt.Image import the class already has. I scale only when the source size differs from the requested size, so the exact-size case returns the loaded image itself, as it does today. getScaledInstance produces its pixels lazily, which suits toolbox rendering, and the returned Image is valid at once for callers that draw it through an ImageObserver. I don't cache the results; the present code reloads on every call too, and call frequency is not the problem here.

Two examples under the present filenames. For ICON_COLOR_16x16, today the method returns null. Afterwards, colour 16x16 has no name and is skipped. Colour 32x32 loads "JDownloadDialog.gif", and since 32 differs from 16, the caller receives that image scaled to 16 by 16. For ICON_MONO_32x32, today the result is null. Afterwards both mono names are null, so the search reaches colour 32x32 and returns the loaded gif unscaled, because its size already matches. ICON_COLOR_32x32 behaves exactly as now, and a value such as 99 still yields null.

Edge cases. If every filename is null, or none of the named resources can be found, each of the four orderings runs out and the method returns null, as the contract allows. If a future maintainer adds a 16x16 colour file, the exact match wins for small colour requests and scaling is skipped. getPropertyDescriptors and the descriptor for controlSet are untouched, and so are the field names, so the introspection side behaves as before.

The constructor comment becomes false and has to say instead that the one colour icon is used for the other kinds, scaled where the size differs. The getIcon javadoc gains a paragraph on the fallback. Its @return line changes to say that null now comes back only for an unknown kind or when no icon file can be loaded.

A test should pin down four things. ICON_COLOR_32x32 returns an image 32 pixels wide. ICON_COLOR_16x16 and ICON_MONO_16x16 return images whose getWidth and getHeight, once loaded, report 16. ICON_MONO_32x32 returns a 32-pixel image. An out-of-range kind returns null. A second case can use a subclass or reflection to null the colour 32x32 name and check that all four kinds then return null.

@@ -23,7 +23,8 @@
   public JDownloadDialogBeanInfo()
   {
     iconColor16x16Filename = null;
-    // Only the 32x32 colour icon is provided, so the other icon kinds return null.
+    // Only the 32x32 colour icon is provided; getIcon derives the other icon kinds from it,
+    // scaling it where the requested size differs.
     iconColor32x32Filename = "JDownloadDialog.gif";
     iconMono16x16Filename = null;
     iconMono32x32Filename = null;
@@ -79,32 +80,91 @@
    * <p>
    *  We recommend that icons have a "transparent" background
    *  so they can be rendered onto an existing background.
+   * <p>
+   *  If no file is configured or found for the requested kind, the nearest
+   *  available icon is used instead: the same flavour at the other size first,
+   *  then the other flavour at the same size, then the other flavour at the
+   *  other size.  An icon of a different size is scaled to the requested size.
    *
    * @param  iconKind The kind of icon requested.  This
    *       should be one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32,
    *       ICON_MONO_16x16, or ICON_MONO_32x32.
-   * @return  An image object representing the requested icon.  May
-   *       return null if no suitable icon is available.
+   * @return  An image object representing the requested icon.  Returns
+   *       null only if the kind is unknown or no icon file can be loaded.
    */
   @Override
   public Image getIcon(int iconKind)
   {
+    // Candidate kinds in order of preference for the requested kind.
+    int[] order;
     switch (iconKind)
     {
       case ICON_COLOR_16x16:
-        // loadImage resolves the file name relative to this class, so the gif must sit in the same
-        // package.
-        return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+        order = new int[] { ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16, ICON_MONO_32x32 };
+        break;
       case ICON_COLOR_32x32:
-        return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+        order = new int[] { ICON_COLOR_32x32, ICON_COLOR_16x16, ICON_MONO_32x32, ICON_MONO_16x16 };
+        break;
       case ICON_MONO_16x16:
-        return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+        order = new int[] { ICON_MONO_16x16, ICON_MONO_32x32, ICON_COLOR_16x16, ICON_COLOR_32x32 };
+        break;
       case ICON_MONO_32x32:
-        return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+        order = new int[] { ICON_MONO_32x32, ICON_MONO_16x16, ICON_COLOR_32x32, ICON_COLOR_16x16 };
+        break;
+      default:
+        return null;
+    }
+
+    int wanted = iconSize(iconKind);
+    for (int i = 0; i < order.length; i++)
+    {
+      Image image = loadIconFile(iconFilename(order[i]));
+      if (image != null)
+      {
+        return (iconSize(order[i]) == wanted) ? image : image.getScaledInstance(wanted, wanted, Image.SCALE_SMOOTH);
+      }
     }
     return null;
 
   }
+
+  /**
+   *  Gets the configured file name for an icon kind, or null if there is none.
+   */
+  private String iconFilename(int iconKind)
+  {
+    switch (iconKind)
+    {
+      case ICON_COLOR_16x16:
+        return iconColor16x16Filename;
+      case ICON_COLOR_32x32:
+        return iconColor32x32Filename;
+      case ICON_MONO_16x16:
+        return iconMono16x16Filename;
+      case ICON_MONO_32x32:
+        return iconMono32x32Filename;
+    }
+    return null;
+  }
+
+  /**
+   *  Gets the edge length in pixels of an icon kind.
+   */
+  private static int iconSize(int iconKind)
+  {
+    return ((iconKind == ICON_COLOR_16x16) || (iconKind == ICON_MONO_16x16)) ? 16 : 32;
+  }
+
+  /**
+   *  Loads an icon file, returning null if no name is given or the file cannot be found.
+   */
+  private Image loadIconFile(String filename)
+  {
+    // loadImage resolves the file name relative to this class, so the gif must sit in the same
+    // package.
+    return (filename != null) ? loadImage(filename) : null;
+  }
+
   private String iconColor16x16Filename;
   private String iconColor32x32Filename;
   private String iconMono16x16Filename;
